The self-adjusting histogram cannot fail safely when a value cannot be placed. On the right, values too far away are rejected with a clear message before anything changes. On the left, the regrouping arithmetic can overflow, so a very distant value either corrupts the counts silently or throws an index error after the grid has already moved. A NaN or infinite first value poisons the lower bound. A saved table whose grid cannot hold the stored minimum causes the same index failures. Every such case should be rejected cleanly, and all ordinary additions should behave exactly as they do now.

The `add` method grows the range in two directions. Both follow the same pattern: shift the counts toward the empty side, then merge runs of intervals by an integer factor. The right side has a guard in front of all of this. For any value after the first, `!( val - low <= Integer.MAX_VALUE * intervalWidth )` throws `Messages.HistogramSmartData_errorTooDistantValue` before any state changes. The negated form also catches NaN and positive infinity. The left side has no such guard, and the arithmetic behind it has a real overflow.

The overflow is in `ZoomLeft`. The target index of each merged group is `( ( n - 1 ) * ( len - 1 ) + i ) / n`, computed in int. Take 100 intervals of width 1, `low` at 0 and the maximum in interval 99, so the shift is 0. Then add -1e10. `times` is ceil((0 + 100 + 1e10) / 100) = 100000001. The value is not below `low - 100 * 100000000`, so the factor is 100000001. Then `(n - 1) * (len - 1)` is 9,900,000,000. That wraps to 1,310,065,408, and with `i = 99` the index comes out as 13 instead of 99. The total is written to `pdf[13]`, only 0..12 are cleared, and `pdf[14..99]` keep their old counts. The value then lands in `pdf[0]` without any exception. The histogram now holds more hits than the statistics count.

A value much farther out fails differently. With the same state and val = -1e300, `times` is about 1e298, and `(int) times` saturates to `Integer.MAX_VALUE`. The same wrap sends the total into `pdf[0]` while the old counts remain. `low` drops by about 2.1e11 and the width becomes `Integer.MAX_VALUE`. The final index `(int) ( ( val - low ) / intervalWidth )` is `Integer.MIN_VALUE`, and `pdf[ival]++` throws an array index exception. By then the counts, `low` and the width have all changed, but the statistics have not. The histogram is left inconsistent, and the caller gets an error that says nothing about the cause.

The first value has a separate gap. When `statistics.count() == 0`, `low` is set from `Math.floor( val / intervalWidth )` with no check. For NaN this makes `low` NaN. For an infinity it makes `low` infinite. Every later value is then measured against a meaningless lower bound.

I prefer a reorganisation over patching `ZoomLeft` alone. Each branch of `add` should first work out the whole new grid: the shift, the lower bound that shift would produce, and the zoom factor. Only when all of that is known to be representable should it call `ShiftLeft`/`ShiftRight` and then `ZoomRight`/`ZoomLeft`. The current code interleaves planning and mutation. `times` is computed from `low` after the shift has already moved it, so any check placed there comes too late to leave the histogram untouched. Computing a `shiftedLow` in advance gives exactly the value the shift helpers will produce. They do `low += n * intervalWidth` and `low -= n * intervalWidth` with the shift as `n`, and when the shift is 0 they return early, which matches `low + 0 * intervalWidth`. So the zoom decision is made on the same numbers as today.

The factor conversion moves into one small helper. It takes `times` (or `times + 1`) as a double and throws the existing too-distant message unless the value is at most `Integer.MAX_VALUE`. The comparison is written negated, like the right-side guard, so infinity and NaN fail it too. I pass the double before adding one because the current `(int) times + 1` can itself overflow at the top of the range. With a single interval, the right guard lets `times` reach `Integer.MAX_VALUE`, and the present code then zooms by `Integer.MIN_VALUE`. For every factor that fits, the helper returns the same int as the old expression, so ordinary growth is unchanged.

I reject on the factor rather than adding a left-side distance check that mirrors the right one. A check such as `low - val <= Integer.MAX_VALUE * intervalWidth` would refuse values that the current code handles correctly. The overflow in `ZoomLeft` sets in only somewhat beyond that distance, by about a factor of n/(n - 1). Rejecting exactly when the needed factor does not fit in an int turns away only values the grid truly cannot express.

Even with the factor guarded, `ZoomLeft` must compute its index without wrapping, because any int factor is now legitimate. I widen `( n - 1 ) * ( len - 1 ) + i` to long and cast the quotient back. The quotient never exceeds `len - 1`, so the cast is safe. In the first example this gives 9,900,000,099 / 100,000,001 = 99, which is correct. `ZoomRight` needs no change. Its index `i / n` cannot wrap, and its loop only advances past `len` once.

With the plan-then-apply order, the two examples behave as follows. -1e10 still zooms by 100000001, but the merged total goes to `pdf[99]`, intervals 0..98 are cleared, and the counts sum to the statistics count. -1e300 reaches the helper with `times` around 1e298 and is rejected with the same message as a distant value on the right. `low`, `intervalWidth` and `pdf` are untouched, and the value is not added to the statistics.

For the first value, I reject NaN and both infinities with that same message before `low` is set. I considered a new message. The existing one already says the value cannot be placed, and reusing it avoids inventing a message key. Later NaN and positive infinity are already caught by the right guard. Negative infinity is caught by the factor helper, because `ceil` of an infinite quotient is infinite.

`readFromCSV` can hit the same kind of failure from stored data. It derives the width from the first row's To minus From and recomputes `ilowfilled` from the restored minimum and `low`. A zero width makes `ilowfilled` either `Integer.MAX_VALUE` or 0, and the first also makes `nfilled` negative. A negative width, or a minimum below `low`, gives a negative `ilowfilled` and an index failure in `pdf[i] = h`. A huge `ilowfilled` leaves state that later breaks `ShiftLeft`, whose clearing loop would start at `len - n` < 0. I reject such a table with `getReadingCSVTableExceptionMessage()`. The conditions are: a width that is not a positive finite number, a non-finite `low`, or, when the statistics hold values, an `ilowfilled` below 0 or above `nIntervals`. I allow `ilowfilled == nIntervals` on purpose. `add` can produce that by rounding when the minimum sits at the very top of the range, and a later `ShiftLeft( n )` handles it.

Tables the writer actually produces should still load. After a reset, `nfilled` is 0, so no rows are written and the check is never reached. As the comment there already notes, the histogram has been reset by the time this exception is thrown.

Several comments need updating. The class comment should say that unplaceable values are rejected before any state changes. The worked examples in `add` should refer to the shifted lower bound rather than `low`, because `low` no longer moves before the zoom is decided. The `ZoomLeft` doc should say which factors it accepts. The diagnostic print below the branches stays as it is.

Tests should pin down four things. For ordinary sequences, `getLowerBound()` and `getIntervalWidth()` should match today's values, for example 7.3 then 25 with ten intervals of width 1. After adding -1e10 in the configuration above, the interval counts should sum to the statistics count. Adding -1e300 should throw while leaving the lower bound, width and counts as they were. A NaN first value should throw and leave the count at 0.

@@ -6,7 +6,11 @@
  * change, `ilowfilled` and `nfilled` mark the window from the minimum's interval to the last
  * interval; drawing, `getXMin`/`getXMax` and the CDF rebuild in `updateCDF` all use that window.
  * `readFromCSV` restores the same state from the field lines that `writeExtraParamsToCSV` writes
- * and from the table rows, and rebuilds the CDF instead of reading it.
+ * and from the table rows, and rebuilds the CDF instead of reading it, rejecting a table whose
+ * grid could not hold the restored minimum. A value that cannot be placed, either because it is a
+ * NaN or infinite first value or because it lies so far from the range on either side that the
+ * needed zoom factor would not fit in an int, is rejected with an exception before any count,
+ * `low` or width changes.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -93,8 +97,14 @@
         // width 1, val = 7.3 gives low = (7 - 5) * 1 = 2, range [2, 12), and the value lands in
         // interval 5.
         if ( statistics.count() == 0 ){
+            // A NaN or infinite first value would make `low` unusable for every later value, so it
+            // is rejected like any other value that cannot be placed.
+            if ( Double.isNaN( val ) || Double.isInfinite( val ) ){
+                throw new RuntimeException( String.format( Messages.HistogramSmartData_errorTooDistantValue, val ) );
+            }
             low = ( Math.floor( val / intervalWidth ) - n / 2 ) * intervalWidth;
         }else if ( !( val - low <= Integer.MAX_VALUE * intervalWidth ) ){
+            // Values too far on the left are rejected below, once the needed zoom factor is known.
             throw new RuntimeException( String.format( Messages.HistogramSmartData_errorTooDistantValue, val ) );
         }
         
@@ -107,33 +117,48 @@
         // let's see if we need either re-interval or extend the range
         if ( ival >= n || val >= high ) { // we're out of range on the right
             // Moves the minimum's interval to index 0. The intervals below it are empty, so no
-            // count is dropped, and the freed room appears on the right.
-            ShiftLeft( (int) ( ( statistics.min() - low ) / intervalWidth ) );
-            
-            if ( val >= low + n * intervalWidth ) {
-                // `times` is the number of current range lengths needed to reach `val` from `low`,
-                // and one more if `val` sits exactly on that edge. Example: low = 0, n = 10, width
-                // 1, val = 25: times = 3, 25 < 30, zoom by 3 to width 3, range [0, 30). With val =
-                // 30, the factor is 4.
-                double times = Math.ceil( ( val - low ) / range );
-                ZoomRight( val >= low + n * intervalWidth * times ? (int) times + 1 : (int) times );
-            }
+            // count is dropped, and the freed room appears on the right. The shift and the zoom
+            // factor are both worked out from `shiftedLow` first and applied only once the factor
+            // is known to fit, so a rejected value leaves the counts and the grid untouched.
+            int shift = (int) ( ( statistics.min() - low ) / intervalWidth );
+            double shiftedLow = low + shift * intervalWidth;
+            int factor = 1;
+            
+            if ( val >= shiftedLow + n * intervalWidth ) {
+                // `times` is the number of current range lengths needed to reach `val` from the
+                // shifted lower bound, and one more if `val` sits exactly on that edge. Example:
+                // shifted low = 0, n = 10, width 1, val = 25: times = 3, 25 < 30, zoom by 3 to
+                // width 3, range [0, 30). With val = 30, the factor is 4.
+                double times = Math.ceil( ( val - shiftedLow ) / range );
+                factor = zoomFactor( val >= shiftedLow + n * intervalWidth * times ? times + 1 : times, val );
+            }
+            
+            ShiftLeft( shift );
+            ZoomRight( factor );
         } else if ( ival < 0 ) { // out of range on the left
             // `ifill` is the interval holding the maximum, capped at n - 1. Shifting right by `n -
-            // 1 - ifill` moves the maximum into the last interval and frees room on the left.
+            // 1 - ifill` moves the maximum into the last interval and frees room on the left. As
+            // on the right, nothing is changed until the zoom factor is known to fit.
             int ifill = Math.min( n - 1, (int) ( ( statistics.max() - low ) / intervalWidth ) );
-            ShiftRight( n - 1 - ifill );
+            int shift = n - 1 - ifill;
+            double shiftedLow = low - shift * intervalWidth;
+            int factor = 1;
             
             // `ival + shift` is the value's index after the shift; if it is still negative, the
             // range must grow leftward.
-            if ( ival + n - 1 - ifill < 0 ) {
+            if ( ival + shift < 0 ) {
                 // `range` still equals `n * width` because a shift does not change the width.
-                // Example: low = 0 after the shift, n = 10, width 1, val = -15: times = ceil(25 /
-                // 10) = 3, and -15 is not below -20, so zoom by 3: low becomes -20, width 3, range
-                // [-20, 10).
-                double times = Math.ceil( ( low + range - val ) / range );
-                ZoomLeft( val < low - n * intervalWidth * ( times - 1 ) ? (int) times + 1 : (int) times );
-            }
+                // Example: shifted low = 0, n = 10, width 1, val = -15: times = ceil(25 / 10) = 3,
+                // and -15 is not below -20, so zoom by 3: low becomes -20, width 3, range [-20, 10).
+                // A value so far left that the factor would not fit in an int is rejected here,
+                // before `ShiftRight` runs, with the same message as a too distant value on the
+                // right.
+                double times = Math.ceil( ( shiftedLow + range - val ) / range );
+                factor = zoomFactor( val < shiftedLow - n * intervalWidth * ( times - 1 ) ? times + 1 : times, val );
+            }
+            
+            ShiftRight( shift );
+            ZoomLeft( factor );
         }
 
         // A diagnostic only: it prints to standard error and changes no state.
@@ -167,6 +192,19 @@
         // The change counter is bumped once per added value, after all counts and the CDF are
         // current.
         version += 1;
+    }
+    
+    /**
+     * Converts the number of range lengths a zoom must cover into the factor passed to `ZoomRight`
+     * or `ZoomLeft`. `add` calls it before the counts, `low` or the width are touched, so a value
+     * that would need a factor larger than an int can hold is rejected with the histogram left
+     * exactly as it was. The negated comparison also rejects an infinite or NaN count.
+     */
+    private static int zoomFactor( double times, double val ) {
+        if ( !( times <= Integer.MAX_VALUE ) ){
+            throw new RuntimeException( String.format( Messages.HistogramSmartData_errorTooDistantValue, val ) );
+        }
+        return (int) times;
     }
     
     /**
@@ -341,6 +379,12 @@
                 // the minimum.
                 ilowfilled = (int) ( ( statistics.min() - low ) / intervalWidth );
                 nfilled = nIntervals - ilowfilled; 
+                // A restored grid that could not hold the restored minimum would make this loop and
+                // later calls to `add` index outside the counts, so such a table is rejected here.
+                if ( !( intervalWidth > 0 ) || Double.isInfinite( intervalWidth ) || Double.isNaN( low ) || Double.isInfinite( low )
+                        || ( statistics.count() > 0 && ( ilowfilled < 0 || ilowfilled > nIntervals ) ) ){
+                    throw new Exception( getReadingCSVTableExceptionMessage() );
+                }
                 i = firstIntervalToDraw();
             }
 
@@ -422,7 +466,8 @@
     /**
      * Mirror of `ZoomRight`: groups runs of n from the right end and packs their sums against the
      * right side. Example: len 10, n 3: groups ending at 9, 6, 3 and 0 go to ii = 9, 8, 7 and 6,
-     * and 0..5 are cleared.
+     * and 0..5 are cleared. Any factor up to `Integer.MAX_VALUE` is handled, because the target
+     * index is worked out in long.
      */
     private void ZoomLeft( int n ) {
         if ( n == 1 ){
@@ -438,7 +483,9 @@
             for ( int j = i; j > i - n && j > -1; --j ) {
                 h += pdf[j];
             }
-            ii = ( ( n - 1 ) * ( len - 1 ) + i ) / n;
+            // Worked out in long: with a large factor, `(n - 1) * (len - 1)` alone exceeds the int
+            // range, and the wrapped result would send the sum to the wrong interval.
+            ii = (int) ( ( (long) ( n - 1 ) * ( len - 1 ) + i ) / n );
 
             pdf[ii] = h;
             if ( pdf[ii] > pdfmax ) {
